The load-hall tests follow each feature along only one path, so several things drivers depend on go unchecked. Search is tested with a single word that matches one hall, never with a word matching both halls, one matching none, or an emptied box. A star is never followed onto the favourites screen or back. Only the first hall's announcement times are opened. The halls are never checked after a turn is cancelled. Nothing checks that a refused second turn leaves the held turn alone. These paths need tests so regressions in them are caught.

The test class walks a signed-in driver through the load-hall screens against the stub server. The halls of the stored city are 11 (SOUTH) and 12 (WEST), and city 5 has none. Each test checks one main path. Those paths are sound, but each stops at the first result, and that leaves gaps in the features the class exists to cover.

Take search first. `hallsOfTheCityShowSearchAndTakeAStar` types "غرب" and asserts one row, WEST. That only proves a matching word narrows the list. It does not prove that a word shared by every hall keeps every hall, or that a word no hall contains leaves nothing. A broken filter could fall back to the full list when nothing matches and this test would still pass. Emptying the box is never tried either, so a filter that cannot be undone would go unnoticed. The city name "تهران" is in both SOUTH and WEST, and "اصفهان" is in neither, which the test already relies on when it asserts Isfahan is absent. With those two words I can pin the three cases. "تهران" should give an item count of 2 with both names present. "اصفهان" should give 0. Then "غرب" brings the existing flow back to 1.

I put the empty-box case after the reload that keeps the search, where the list holds one row, WEST. Setting the box to an empty string and laying out again should give 2 rows with SOUTH back. The city-5 part that follows reloads anyway, so nothing later depends on the filter still being set. That ordering also makes sure the reloaded adapter honours a later change to the box, not only the text present at reload time.

Favourites are covered from two separate sides. One test stars a hall on the halls screen and checks only `favHallDAO` and the star's drawable. `favouriteHallsListAndRemove` writes rows straight into the database and then removes them. No test follows a star made on the halls screen onto the favourites screen, or a removal there back onto the halls' star. A new test does that round trip. It stars row 0, which is SOUTH, so hall 11 is stored and 12 is not. It pauses and resumes the halls screen, waits for a new adapter as the first test does, and asserts the star is still `icon_star_fill`. That shows the state is read back from the database after a reload. Next it builds `FavHallActivity` directly, as `aSecondTurnIsRefused` does, and expects exactly one row, naming SOUTH and not WEST. It removes that row through the confirmation dialog's `button_yes` and asserts hall 11 is gone from the database. After another reload of the halls, tapping the star must add hall 11 again. I use that tap-adds check instead of comparing the outline drawable, because this file never names an empty-star resource. The first test already shows that a tap on a favourite deletes it, so a tap that adds proves the reloaded row knew the hall was no longer a favourite.

One edge case matters here. After the reload I read row 0 and assume it is still SOUTH. The opening assertion of the first test says SOUTH is the first row of the city's list. The star is also on SOUTH, so even if starred halls were sorted first, SOUTH would stay at row 0.

Announcement times are opened only from row 0. A screen that always showed the first hall, or kept the previous hall's header, would pass. I also open the date link on row 1, which is WEST, since the city has exactly these two halls and the first is SOUTH. The test asserts that the header names WEST and not SOUTH. I do not know WEST's times on the stub server, so I do not guess a fixed count. Instead I assert that `text_count_item` equals the number of rows in that screen's list, using the existing `rows` helper through `String.valueOf`. That pins the count to what is actually listed, and it holds even if the server returned nothing.

Turn state on the halls screen is tested in one direction only. `aTurnIsRequestedAndShowsOnHome` proves that a held turn replaces take-turn with the details label on every row. `theTurnsDetailsWithProgressAndItsCancel` proves that Home offers a new turn after a cancel. No test checks that the halls screen goes back to take-turn after a cancel. If that reversal regressed, a driver would stay locked out of requesting a turn. The new test opens the halls while no turn is held, because `openHalls` clicks Home's new-turn card. It then calls `takeTurn(11, SOUTH)`, which earlier tests use before building Home and which Home then reflects, so it probably registers the turn on the server. A pause and resume then shows the details label, with the same wait as the existing turn test. The cancel goes through Home's current-turn card, the details screen and the confirmation dialog, exactly as in the cancel test. After one more reload, the test waits for an adapter that is non-null and different from the held one. It then asserts the exact text of both rows with take-turn, and that the details label is gone. Comparing adapter identity matters for the reason the first test's comment gives: without it, the old rows could satisfy the checks before the reload ran.

For example, before the cancel, row 0's text contains the `view_appointment_details` string, not `take_a_turn`. After the cancel and reload, the test expects exactly SOUTH, a newline, the announcement-times label, a newline, the take-turn label and a final newline. Row 1 expects the same with WEST. This is the same row format the first test asserts for a driver without a turn.

`aSecondTurnIsRefused` checks the refusal message and that the request screen stays open. It does not check that the refusal left the held turn alone. A server or client that cancelled the first turn while refusing, or moved it to WEST, would pass. After the existing assertions, the test now builds Home through `main()`, waits for the current-turn card, and asserts three things: the page names "نوبت شما در " plus SOUTH, it does not name that phrase with WEST, and `text_my_new_code` still reads "1". I deliberately check the turn phrase with WEST rather than WEST alone. The favourites row for WEST exists in that test, and Home might mention it somewhere without a turn being involved.

I considered folding the cancel-then-halls check into the existing cancel test. That test ends on a fresh Home whose request count is tracked carefully, and adding a halls controller there would tangle two concerns. A separate test keeps each one readable, matches how the class already splits its cases, and every test stays independent through `signIn`.

No existing check is loosened or removed. The insertions sit between existing steps, and each one restores or leaves the state the following lines expect. In the first test, the list is filtered to WEST before the star section in both the old and new code. The empty-box step comes after the WEST reload assertions and before the city switch, which reloads regardless.

The class header lists the journeys the file follows. I extend it to say that search, stars and a held or cancelled turn are also checked for agreement across the screens that list halls. That way the summary stays true to what the class covers.

Everything the new code calls is already used in this file in the same way: `openHalls`, `main`, `next`, `layout`, `texts`, `rows`, `waitFor`, `takeTurn`, `setLocation`, `favHallDAO`, `ShadowDialog` and the `R` ids it already touches. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Follows a driver from Home into the load halls of the stored city and on through favourites,
  * announcement times, a turn request, the turn's details and its cancellation, all against the
- * stub server. Halls 11 and 12 (SOUTH and WEST) belong to city id 1, and city id 5 has none.
+ * stub server. It also checks that search, stars and a held or cancelled turn show the same way on
+ * every screen that lists halls. Halls 11 and 12 (SOUTH and WEST) belong to city id 1, and city id
+ * 5 has none.
  * Screens started by a click are picked up with next or nextIntent and built by Robolectric, lists
  * are laid out before their rows are read, and waitFor polls for results that arrive later.
  * Location comes from setLocation or a simulated LocationManager fix.
@@ -95,6 +97,19 @@
         // Isfahan halls are absent, because only the stored city's halls are listed.
         assertFalse(texts(list).contains("اصفهان"));
 
+        // Both hall names contain the city's name, so searching for it keeps every row.
+        ((EditText) halls.findViewById(R.id.edit_sdc_search_text)).setText("تهران");
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains(SOUTH));
+        assertTrue(texts(list).contains(WEST));
+        // A word that no hall name contains leaves no row, rather than falling back to the full
+        // list.
+        ((EditText) halls.findViewById(R.id.edit_sdc_search_text)).setText("اصفهان");
+        layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains(SOUTH));
+
         ((EditText) halls.findViewById(R.id.edit_sdc_search_text)).setText("غرب");
         // Only WEST contains the typed word, so after the relayout one row remains.
         layout(list);
@@ -127,6 +142,14 @@
         waitFor(() -> list.getAdapter() != searched);
         layout(list);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains(WEST));
+
+        // Emptying the box brings back every hall of the city, so the search can be undone on the
+        // reloaded list too.
+        ((EditText) halls.findViewById(R.id.edit_sdc_search_text)).setText("");
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains(SOUTH));
         assertTrue(texts(list).contains(WEST));
 
         // a city without halls shows the empty notice alone, and a city with halls its list again
@@ -179,6 +202,48 @@
     }
 
     @Test
+    public void aStarFromTheHallsIsListedInFavourites() {
+        signIn();
+        ActivityController<LoadHallActivity> controller = openHalls();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view_list);
+        // The star on the first row, SOUTH, marks hall 11 alone.
+        list.getChildAt(0).findViewById(R.id.icon_button_add_to_fav).performClick();
+        layout(list);
+        assertNotNull(AppClass.db.favHallDAO().findByHallId(11));
+        assertNull(AppClass.db.favHallDAO().findByHallId(12));
+
+        // The star stays filled once the halls are reloaded, because it is read back from the
+        // database rather than kept on the old row.
+        RecyclerView.Adapter<?> starred = list.getAdapter();
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter() != starred);
+        layout(list);
+        ImageButton star = list.getChildAt(0).findViewById(R.id.icon_button_add_to_fav);
+        assertEquals(R.drawable.icon_star_fill, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // The favourites screen lists the starred hall and nothing else.
+        FavHallActivity fav = Robolectric.buildActivity(FavHallActivity.class).setup().get();
+        RecyclerView favs = fav.findViewById(R.id.recycler_view_list);
+        layout(favs);
+        assertEquals(1, favs.getAdapter().getItemCount());
+        assertTrue(texts(favs).contains(SOUTH));
+        assertFalse(texts(favs).contains(WEST));
+
+        // Removing it there is seen by the halls on their next reload.
+        favs.getChildAt(0).findViewById(R.id.icon_button_remove_from_fav).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        assertNull(AppClass.db.favHallDAO().findByHallId(11));
+        RecyclerView.Adapter<?> removed = list.getAdapter();
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter() != removed);
+        layout(list);
+        // A tap now adds the hall again rather than deleting it, so the row knew it was no longer
+        // a favourite.
+        list.getChildAt(0).findViewById(R.id.icon_button_add_to_fav).performClick();
+        assertNotNull(AppClass.db.favHallDAO().findByHallId(11));
+    }
+
+    @Test
     public void aHallsAnnouncementTimes() {
         signIn();
         RecyclerView halls = openHalls().get().findViewById(R.id.recycler_view_list);
@@ -195,6 +260,19 @@
         // The header shows the hall's city as well as its name.
         assertTrue(screen.contains("تهران"));
         assertEquals("4", ((TextView) times.findViewById(R.id.text_count_item)).getText().toString());
+
+        // The second row's date link opens WEST's own times, and its header and count belong to
+        // that hall rather than to the one opened before.
+        halls.getChildAt(1).findViewById(R.id.text_item_date).performClick();
+        LoadHallShowTimesActivity west = next(LoadHallShowTimesActivity.class);
+        RecyclerView westList = west.findViewById(R.id.recycler_view_list);
+        waitFor(() -> westList.getAdapter() != null);
+        layout(westList);
+        String westScreen = texts(west.findViewById(android.R.id.content));
+        assertTrue(westScreen.contains(WEST));
+        assertFalse(westScreen.contains(SOUTH));
+        assertEquals(String.valueOf(rows(westList)),
+                ((TextView) west.findViewById(R.id.text_count_item)).getText().toString());
 
         // a favourite hall the server no longer has: its error shows, and no times or count
         Intent gone = new Intent(app, LoadHallShowTimesActivity.class)
@@ -289,6 +367,44 @@
     }
 
     @Test
+    public void afterACancelTheHallsOfferATurnAgain() {
+        signIn();
+        setLocation(35.6892, 51.3890);
+        // The halls are opened while no turn is held, so Home's new-turn card is still there.
+        ActivityController<LoadHallActivity> halls = openHalls();
+        RecyclerView list = halls.get().findViewById(R.id.recycler_view_list);
+        assertFalse(texts(list).contains(getString(R.string.view_appointment_details)));
+
+        takeTurn(11, SOUTH);
+        halls.pause().resume();
+        waitFor(() -> list.getAdapter() != null && texts(list).contains(getString(R.string.view_appointment_details)));
+        layout(list);
+        assertFalse(texts(list).contains(getString(R.string.take_a_turn)));
+
+        // the turn is cancelled from its details, reached from Home
+        MainActivity main = main();
+        View current = main.findViewById(R.id.layout_show_current_appointment);
+        waitFor(() -> current.getVisibility() == View.VISIBLE);
+        current.performClick();
+        DriverTurnDetailsActivity details = next(DriverTurnDetailsActivity.class);
+        details.findViewById(R.id.button_dtrd_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        waitFor(details::isFinishing);
+
+        // Back on the halls, every row offers take-turn again and none the details. Waiting for a
+        // new adapter keeps the rows of the held turn from being read.
+        RecyclerView.Adapter<?> held = list.getAdapter();
+        halls.pause().resume();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != held);
+        layout(list);
+        assertEquals(SOUTH + "\n" + getString(R.string.load_announcement_times) + "\n" + getString(R.string.take_a_turn) + "\n",
+                texts(list.getChildAt(0)));
+        assertEquals(WEST + "\n" + getString(R.string.load_announcement_times) + "\n" + getString(R.string.take_a_turn) + "\n",
+                texts(list.getChildAt(1)));
+        assertFalse(texts(list).contains(getString(R.string.view_appointment_details)));
+    }
+
+    @Test
     public void withoutALocationNoTurnCanBeRequested() {
         signIn();
         openHalls().get().<RecyclerView>findViewById(R.id.recycler_view_list)
@@ -347,6 +463,15 @@
         settle();
         // After settling the screen is still open, whereas a successful save finishes it.
         assertFalse(request.isFinishing());
+
+        // The refusal leaves the held turn untouched: Home still shows turn 1 in SOUTH and no turn
+        // in WEST.
+        MainActivity main = main();
+        waitFor(() -> main.findViewById(R.id.layout_show_current_appointment).getVisibility() == View.VISIBLE);
+        String home = texts(main.findViewById(android.R.id.content));
+        assertTrue(home.contains("نوبت شما در " + SOUTH));
+        assertFalse(home.contains("نوبت شما در " + WEST));
+        assertEquals("1", ((TextView) main.findViewById(R.id.text_my_new_code)).getText().toString());
     }
 
     /**
